The main shopping grid silently drops goods. Rows are counted by halving the list size and rounding down, so with an odd number of goods the last one is never shown, and a list with a single item shows nothing at all, not even the blank placeholder row. A null entry in the list also crashes the row bind. The grid should show every item: an odd last item sits alone in the left cell with the right cell blank and not clickable, and a null entry leaves only its own cell blank.

Today getCount returns mData.size() / 2 whenever the list is non-empty. That is integer division, so it rounds down. With 6 goods it gives 3 rows covering indices 0 to 5, which is correct. With 7 goods it still gives 3 rows, and index 6 is never bound to any row. With exactly 1 item, getCount returns 0. The placeholder branch in getView only runs for a null or empty list, so a one-item list gets neither the item nor the placeholder, and the list ends up empty.

Rounding down was probably chosen because getView always reads both mData.get(position * 2) and mData.get(position * 2 + 1). Any row count that includes a half row would push the right-hand read past the end of the list and throw. The two parts depend on each other, so the count cannot be fixed alone. getView also has to stop assuming that a right-hand item always exists.

There is a second weakness in the same bind. Each side is wrapped in a null check on the goods. But the two setOnClickListener calls after those checks call leftGoods.getGid() and rightGoods.getGid() without any check. A null entry in the list therefore gets through the guarded block and then throws when the listener is built. The null checks suggest a null entry was meant to be tolerated, but the row still fails.

The first step is the count: (mData.size() + 1) / 2 for a non-empty list, and the placeholder count of 1 otherwise. For 6 goods that is still 3. For 7 goods it is 4. For 1 good it is 1. Even-sized lists keep exactly the rows they have now, which matters because both activities that use this adapter pass whatever list they have loaded, and most of those lists are probably even today.

Next, getView needs to handle a row with no right-hand goods. The bind should fetch the right item only when 2p + 1 is below mData.size(), and otherwise treat it as absent. An absent item and a null entry then mean the same thing: this cell has nothing to show.

A blank cell has to stay blank even when the row view is recycled, and that drives most of the work. A row that last showed goods A and B and is now reused as the final half row still carries B's image, title, prices, badge and B's click listener. Skipping the right side would leave stale goods on screen that open B when tapped. So an empty cell is made INVISIBLE and its click listener is cleared. Any cell that does have goods is set back to VISIBLE, because a recycled half row has to show both sides again when it becomes a full row. INVISIBLE rather than GONE keeps the two-column split, so the lone left item keeps its usual width. This matches how the file already handles the new badge.

The left and right halves are currently written out twice: six findViewById casts per side, a strike-through setup per side, and a bind block per side that differs only in the field prefix. Putting visibility, listener clearing and the absent case into both copies would double the duplication, and the two sides could drift apart. I will rewrite the holder as two per-side cell holders inside the row's ViewHolder. One helper looks up a side's six views and sets the strike-through flag once per inflated view. One bind method fills a cell from a Goods or empties it. getView then reduces to inflating or reusing the row and binding the left cell from index 2p and the right cell from 2p + 1 when it exists.

I considered padding the last row with a blank Goods object instead. That would fill the right cell with empty text, ￥ prefixes and a Long.parseLong on null fields, so it would crash or look broken. Another option was to append the odd item as a separate single-cell view type. That would need getViewTypeCount and a second layout, while the existing two-cell layout already shows one item fine once the other half is hidden.

The fields in the bind stay exactly as they are. The image loads through HttpImage.loadImage with the same default drawable. Prices keep the ￥ prefix. The badge still depends on Tools.checkShoppingMainNewTime with the parsed server and start times. The listener is still a new GoodsClickListener holding the parsed gid and mall type, created on each bind. Parse behaviour does not change: a malformed gid or time string still throws as it does now. The only difference is that the listener is created inside the branch where the goods exists.

ViewHolder is an inner class of the adapter and is used only through the view tag inside getView, so changing its fields affects no caller. The tag test that keeps a recycled placeholder from being reused for goods stays the same, because it checks for a ViewHolder instance, not for particular fields. The comments on strike-through, pricing, the badge and listener rebuilding move with the code into the helper and the bind method. The header and getCount comments that describe halving the list have to be rewritten to describe rounding up and the hidden cell, or they would become false.

getItem and getItemId are left alone. They do not take part in the row layout, and changing what they return is outside this task. setData and the constructor also stay unchanged, so both activities still build the adapter and swap data exactly as before. Because the count only ever rounds up, getItem(position) still stays within the list for every row: the number of rows never exceeds the number of goods.

Two examples. With 7 goods, the current code shows rows for indices 0–1, 2–3 and 4–5, and index 6 is lost. The new code adds row 3, which binds index 6 on the left. Index 7 is not below 7, so the right cell is hidden and has no listener. With the list [A, null, C, D], the current code throws while building the right-hand listener of row 0. The new code shows A with a hidden right cell in row 0 and C and D in row 1.

A test should check getCount for a null list, an empty list, 1, 6 and 7 items, expecting 1, 1, 1, 3 and 4. It should bind the last row of a 7-item list and assert that the right layout is INVISIBLE and that tapping it does nothing. It should recycle a full row into that half row and back again, asserting that the right cell hides and then shows with the new goods. Finally, it should check that a null entry in the middle of the list binds without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lays out a Goods list two per row, left and right, as a two-column grid inside a list view. Row
- * p shows items 2p and 2p+1, and getCount halves the list size; for example 6 goods give 3 rows
- * covering indices 0 to 5. With a null or empty list, one blank View one pixel tall stands in, and
+ * p shows items 2p and 2p+1, and getCount rounds half the list size up; for example 6 goods give 3
+ * rows covering indices 0 to 5, and 7 goods give 4 rows whose last row shows index 6 on the left
+ * and hides the right cell. A null entry in the list likewise leaves its own cell hidden and inert.
+ * With a null or empty list, one blank View one pixel tall stands in, and
  * getView re-inflates when it is handed that placeholder as convertView. Each side's layout gets a
  * new GoodsClickListener that holds that item's parsed gid and mall type. On a tap, it opens the
  * item through OneSDK when the user is logged in, or LoginActivity otherwise.
@@ -47,9 +49,10 @@
 
 	@Override
 	public int getCount() {
-		// Integer division by 2, because each row shows two goods; a null or empty list still
-		// reports one row, for the placeholder.
-		return  (mData != null && mData.size() != 0) ? mData.size() / 2 : 1;
+		// Half the list size rounded up, because each row shows two goods and an odd last item
+		// still needs a row of its own; a null or empty list still reports one row, for the
+		// placeholder.
+		return  (mData != null && mData.size() != 0) ? (mData.size() + 1) / 2 : 1;
 	}
 
 	@Override
@@ -71,61 +74,25 @@
 			if (null == convertView || !(convertView.getTag() instanceof ViewHolder)) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.view_shopping_main_goods_item, null);
 				holder = new ViewHolder();
-				holder.leftLayout = (RelativeLayout) convertView.findViewById(R.id.shopping_main_goods_item_left_layout);
-				holder.leftImage = (XImageView) convertView.findViewById(R.id.shopping_main_goods_item_left_image);
-				holder.leftTitle = (TextView) convertView.findViewById(R.id.shopping_main_goods_item_left_title);
-				holder.leftPrice = (TextView) convertView.findViewById(R.id.shopping_main_goods_item_left_price);
-				holder.leftOldPrice = (TextView) convertView.findViewById(R.id.shopping_main_goods_item_left_price_old);
-				holder.leftNew = (ImageView) convertView.findViewById(R.id.shopping_main_goods_item_left_new);
-				// The strike-through is set on the paint once per inflated view, so rebinding the
-				// row keeps it.
-				holder.leftOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG  | Paint.ANTI_ALIAS_FLAG);
-				holder.rightLayout = (RelativeLayout) convertView.findViewById(R.id.shopping_main_goods_item_right_layout);
-				holder.rightImage = (XImageView) convertView.findViewById(R.id.shopping_main_goods_item_right_image);
-				holder.rightTitle = (TextView) convertView.findViewById(R.id.shopping_main_goods_item_right_title);
-				holder.rightPrice = (TextView) convertView.findViewById(R.id.shopping_main_goods_item_right_price);
-				holder.rightOldPrice = (TextView) convertView.findViewById(R.id.shopping_main_goods_item_right_price_old);
-				holder.rightNew = (ImageView) convertView.findViewById(R.id.shopping_main_goods_item_right_new);
-				holder.rightOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG  | Paint.ANTI_ALIAS_FLAG);
+				holder.left = createCell(convertView, R.id.shopping_main_goods_item_left_layout,
+						R.id.shopping_main_goods_item_left_image, R.id.shopping_main_goods_item_left_title,
+						R.id.shopping_main_goods_item_left_price, R.id.shopping_main_goods_item_left_price_old,
+						R.id.shopping_main_goods_item_left_new);
+				holder.right = createCell(convertView, R.id.shopping_main_goods_item_right_layout,
+						R.id.shopping_main_goods_item_right_image, R.id.shopping_main_goods_item_right_title,
+						R.id.shopping_main_goods_item_right_price, R.id.shopping_main_goods_item_right_price_old,
+						R.id.shopping_main_goods_item_right_new);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The left cell takes the even index 2p.
-			Goods leftGoods = mData.get(position * 2);
-			if (null != leftGoods) {
-				HttpImage.loadImage(holder.leftImage, leftGoods.getPic_url(),
-						R.drawable.common_loading_image_default);
-				holder.leftTitle.setText(leftGoods.getTitle());
-				// Prices show a ￥ prefix before the raw string from the bean.
-				holder.leftPrice.setText("￥" + leftGoods.getPrice());
-				holder.leftOldPrice.setText("￥" + leftGoods.getPrice_old());
-				// Visibility follows Tools.checkShoppingMainNewTime, given the server time and
-				// start time parsed as longs; INVISIBLE keeps the badge's space, so the cell
-				// layout does not shift.
-				holder.leftNew.setVisibility(
-						Tools.checkShoppingMainNewTime(Long.parseLong(leftGoods.getServertime()),Long.parseLong(leftGoods.getStarttime())) 
-							? View.VISIBLE : View.INVISIBLE);
-
-			}
-			// The right cell takes the odd index 2p+1; with 6 goods, row 2 reads indices 4 and 5.
-			Goods rightGoods = mData.get(position * 2 + 1);
-			if (null != rightGoods) {
-				HttpImage.loadImage(holder.rightImage, rightGoods.getPic_url(),
-						R.drawable.common_loading_image_default);
-				holder.rightTitle.setText(rightGoods.getTitle());
-				holder.rightPrice.setText("￥" + rightGoods.getPrice());
-				holder.rightOldPrice.setText("￥" + rightGoods.getPrice_old());
-				holder.rightNew.setVisibility(
-						Tools.checkShoppingMainNewTime(Long.parseLong(rightGoods.getServertime()),Long.parseLong(rightGoods.getStarttime()))
-							? View.VISIBLE : View.INVISIBLE);
-			}
-			// Listeners are rebuilt on each bind so a recycled row opens the goods it now shows;
-			// gid is parsed as a long.
-			holder.leftLayout.setOnClickListener(new GoodsClickListener(Long.parseLong(leftGoods.getGid()),
-					leftGoods.getMalltype()));
-			holder.rightLayout.setOnClickListener(new GoodsClickListener(Long.parseLong(rightGoods.getGid()),
-					rightGoods.getMalltype()));
+			// The left cell takes the even index 2p and the right cell the odd index 2p+1; with 6
+			// goods, row 2 reads indices 4 and 5, and with 7 goods, row 3 reads index 6 on the left
+			// and has no right goods, so that cell is hidden.
+			int leftIndex = position * 2;
+			int rightIndex = leftIndex + 1;
+			bindCell(holder.left, mData.get(leftIndex));
+			bindCell(holder.right, rightIndex < mData.size() ? mData.get(rightIndex) : null);
 			return convertView;
 		} else {
 			// The placeholder is a full-width row one pixel tall, with AbsListView layout params
@@ -136,23 +103,69 @@
 		}
 	}
 
+	/**
+	 * Looks up one side's views under root. The strike-through is set on the old price's paint
+	 * once per inflated view, so rebinding the row keeps it.
+	 */
+	private CellHolder createCell(View root, int layoutId, int imageId, int titleId, int priceId,
+			int oldPriceId, int newId) {
+		CellHolder cell = new CellHolder();
+		cell.layout = (RelativeLayout) root.findViewById(layoutId);
+		cell.image = (XImageView) root.findViewById(imageId);
+		cell.title = (TextView) root.findViewById(titleId);
+		cell.price = (TextView) root.findViewById(priceId);
+		cell.oldPrice = (TextView) root.findViewById(oldPriceId);
+		cell.newBadge = (ImageView) root.findViewById(newId);
+		cell.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG  | Paint.ANTI_ALIAS_FLAG);
+		return cell;
+	}
+
+	/**
+	 * Fills one side of a row from goods. Without goods the cell is made INVISIBLE and loses its
+	 * listener, so the row keeps its two-column layout and a recycled cell neither shows nor opens
+	 * the goods it held before; a cell with goods is made VISIBLE again.
+	 */
+	private void bindCell(CellHolder cell, Goods goods) {
+		if (null == goods) {
+			cell.layout.setVisibility(View.INVISIBLE);
+			cell.layout.setOnClickListener(null);
+			return;
+		}
+		cell.layout.setVisibility(View.VISIBLE);
+		HttpImage.loadImage(cell.image, goods.getPic_url(),
+				R.drawable.common_loading_image_default);
+		cell.title.setText(goods.getTitle());
+		// Prices show a ￥ prefix before the raw string from the bean.
+		cell.price.setText("￥" + goods.getPrice());
+		cell.oldPrice.setText("￥" + goods.getPrice_old());
+		// Visibility follows Tools.checkShoppingMainNewTime, given the server time and
+		// start time parsed as longs; INVISIBLE keeps the badge's space, so the cell
+		// layout does not shift.
+		cell.newBadge.setVisibility(
+				Tools.checkShoppingMainNewTime(Long.parseLong(goods.getServertime()),Long.parseLong(goods.getStarttime()))
+					? View.VISIBLE : View.INVISIBLE);
+		// The listener is rebuilt on each bind so a recycled row opens the goods it now shows;
+		// gid is parsed as a long.
+		cell.layout.setOnClickListener(new GoodsClickListener(Long.parseLong(goods.getGid()),
+				goods.getMalltype()));
+	}
+
 	public void setData(List<Goods> data) {
 		mData = data;
 	}
 
 	class ViewHolder {
-		RelativeLayout leftLayout;
-		XImageView leftImage;
-		TextView leftTitle;
-		TextView leftPrice;
-		TextView leftOldPrice;
-		ImageView leftNew;
-		RelativeLayout rightLayout;
-		XImageView rightImage;
-		TextView rightTitle;
-		TextView rightPrice;
-		TextView rightOldPrice;
-		ImageView rightNew;
+		CellHolder left;
+		CellHolder right;
+	}
+
+	class CellHolder {
+		RelativeLayout layout;
+		XImageView image;
+		TextView title;
+		TextView price;
+		TextView oldPrice;
+		ImageView newBadge;
 	}
 	
 	/**
